The default notification channel is never recreated once the shared "channel created" flag is set, even if the channel is gone from the system later, for example after it is deleted through NotificationManager. Initialisation should recreate the default channel whenever it is missing, whatever the flag says, so notifications keep a channel to post to.

Today the task queued by initChannel returns as soon as PushStatusManager reports isChannelCreated(). That flag only records that createChannel once returned true. It says nothing about whether the system still holds a channel with CHANNEL_ID. The channel can disappear while the flag stays true. This happens if something calls deleteNotificationChannel, or if the flag probably outlives the system's channel list. In either case every later initChannel call skips creation, and posts aimed at "Heytap PUSH" have no channel.

The manager is the real authority on whether the channel exists, so I want to ask it directly. On API 26 and later NotificationManager.getNotificationChannel(id) returns null for an unknown channel. I add a small @TargetApi(O) helper that resolves the manager the same way createChannel does and checks CHANNEL_ID. The early return in the task then needs both the flag and that check to be true. Dropping the flag entirely would also work. I keep it because it is shared state other code may read, and the task still writes the outcome of createChannel back into it. The helper is only reached from inside the task, and initChannel has already returned for anything below O, so the API level is safe.

On edge cases: a missing manager makes the helper return false, so the task falls through to createChannel. That also returns false, so the flag is stored as false, which is an honest value. Calling createNotificationChannel for an existing id is harmless on the platform, and the check avoids it in the common case anyway. The comment about where the flag is read needs a line saying the system's channel list is consulted too.

For example, say the flag is true and the channel was deleted. Today the task returns and nothing is created. Under the new condition isChannelExist is false, so the channel is created again and the flag is set to true. If the flag is true and the channel is present, both versions return without doing anything. A test should pin both cases, plus the case where the flag is false, which creates the channel as before.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * 判断默认渠道是否仍然存在于系统中
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelExist(Context context) {
+        if (context == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.getNotificationChannel(CHANNEL_ID) != null;
+    }
+
+    /**
      * 在sdk 26以上进行创建
      */
     public void initChannel(Context context) {
@@ -71,8 +86,9 @@
             @Override
             public void run() {
                 // The flag is read inside the task, so the check runs on the executor rather than
-                // on the caller's thread.
-                if (PushStatusManager.getInstance().isChannelCreated()) {
+                // on the caller's thread. The system is asked as well, so a channel that has been
+                // deleted since it was created is created again.
+                if (PushStatusManager.getInstance().isChannelCreated() && isChannelExist(context)) {
                     return;
                 }
                 String name = context.getString(R.string.notification_channel_name);
